AndroidLocationController chooses its location provider only the first time the map is activated and keeps that choice for good. If location is switched off at that moment, no provider is found, and turning location on later does not help. The controller also counts itself as active before anything has been requested, so a failed start blocks the next attempt.

Each activation should use a provider that is enabled at that time. An activation that cannot start should return false, even where it returns true today for lack of a location manager, and leave the controller inactive so a later one can succeed.

doActive has two jobs: register the listener for updates, and tell its caller whether the controller is now active. In the present code the two come apart. mActiveState becomes true as the first statement inside the inactive branch, before a manager or a provider exists. Whatever goes wrong after that, the object already believes it is running, and the next doActive falls through to the final return false without trying anything.

The second half of the problem is the guard around initLocationManager. It runs only while mLocationManager is null, yet it also fills in mLocationProvider through getBestProvider. Passing true there restricts the choice to enabled providers, so the answer depends on the device settings at that moment and can be null. The manager is worth keeping between activations; the provider is not, because the user can change those settings at any time.

Take a device with every location source off at the first activation. Under the present lines the manager is obtained, getBestProvider gives null, and the request goes out with a null provider. The platform rejects a null provider with an IllegalArgumentException, and the PrivacyLocation wrapper probably lets it through. mActiveState is already true, so a second call returns false. Even after a deactivation clears the flag, the next activation finds a non-null manager, skips initLocationManager and requests with null again. Under the new lines the first call returns false with the flag still false; once the user turns a source on, the next call picks it, registers and returns true.

A second example is a first activation that selects "network", then a deactivation, after which the user disables network location and leaves only "gps" on. Today the following activation still asks for "network", which is not delivering fixes, and returns true. With the provider chosen afresh, the same call should come back with "gps". The opposite case, where the original provider is still the best match, ends in a request for the same provider as before.

I keep the selection inside initLocationManager and call it on every activation that starts from the inactive state. Retrying only when mLocationProvider is null would repair the first example but not the second. A separate selection method is also possible, but initLocationManager is protected, and a subclass that overrides it to choose its own provider would then have that choice overwritten. The method now fetches the manager only when there is none, and clears the provider before the try block, so a lookup that fails midway cannot leave an old name behind. A subclass that assigns mLocationProvider anywhere else would lose that value, which still has to be checked.

The flag moves to after the request. If requestLocationUpdates throws, the exception still reaches the caller as it does now, but the controller stays inactive and can be tried again. I prefer this to catching the exception, since swallowing a missing-permission error would be a different decision. The listener ignores callbacks while inactive, so a fix delivered during the request call itself would be dropped; the platform posts fixes to a looper, so that should not arise, though the wrapper probably deserves a quick look on this point.

The visible difference for callers is the return value. With no manager, doActive returns true today; it will return false, and so will the case without an enabled provider. That agrees with the method's own contract, where true means activated. The base class probably uses the result to decide whether activation happened, and I need to confirm that it treats false as not started. A call made while already active keeps returning false and registers nothing.

Tests should pin down four things: with no enabled provider, doActive returns false and makes no request; enabling one and calling again returns true with a request for that provider; a provider change between two activations reaches the second request; and an exception from the request leaves mActiveState false. The interval of 3000 ms and the distance of 3 metres should be asserted unchanged. The comments that describe a single lookup and an early flag have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Supplies location updates to a map container from Android's LocationManager, as a
- * LocationController subclass. doActive sets mActiveState, picks a low-power, coarse provider on
- * first use and requests updates every 3000 ms or 3 metres. The listener ignores callbacks while
+ * LocationController subclass. doActive picks a low-power, coarse provider on each activation,
+ * requests updates every 3000 ms or 3 metres and then sets mActiveState; without an enabled
+ * provider it stays inactive and returns false. The listener ignores callbacks while
  * inactive and converts each fix from WGS-84 to GCJ-02 through WGS before passing it to
  * onLocationChange. doDeactivate clears the flag and removes the updates. Status and provider
  * callbacks only log.
@@ -123,25 +124,26 @@
         if (AndroidInstantRuntime.support(change, "252457")) {
             return ((Boolean) change.ipc$dispatch("252457", new Object[]{this})).booleanValue();
         }
-        // A second call while active returns false and does not register again. The flag is set
-        // before the manager is obtained, so true is returned even if no manager could be created.
+        // A second call while active returns false and does not register again. False is also
+        // returned when there is no manager or no enabled provider; the controller then stays
+        // inactive, so a later call can try again.
         if (!mActiveState) {
-            mActiveState = true;
-
-            // The manager and provider are looked up once and reused across later activate and
-            // deactivate cycles.
-            if (mLocationManager == null) {
-                initLocationManager();
+            // The provider is chosen afresh on every activation, because location sources may
+            // have been switched on or off since the last one.
+            initLocationManager();
+            if (mLocationManager == null || mLocationProvider == null) {
+                RVLogger.d("RVEmbedMapView", "AndroidLocationController.doActive: no location provider available");
+                return false;
             }
             // 参数1，位置提供器
             // 参数2，位置信息更新周期(单位毫秒)
             // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息(单位米)
             // 参数4，监听器(LocationListener)
-            if (mLocationManager != null) {
-                // Requests updates every 3000 ms or every 3 metres of movement for the provider
-                // chosen in initLocationManager.
-                PrivacyLocation.requestLocationUpdates(mLocationManager, mLocationProvider, 3000, 3, mLocationListener);
-            }
+            // Requests updates every 3000 ms or every 3 metres of movement for the provider
+            // chosen in initLocationManager.
+            PrivacyLocation.requestLocationUpdates(mLocationManager, mLocationProvider, 3000, 3, mLocationListener);
+            // Set only after the request, so that an exception leaves the controller inactive.
+            mActiveState = true;
             return true;
         }
         return false;
@@ -171,8 +173,9 @@
 
 
     /**
-     * Any failure is logged, and the manager may then stay null, in which case doActive skips the
-     * update request.
+     * Obtains the manager if there is none yet and chooses the provider anew. Any failure is
+     * logged, and the manager or the provider may then be null, in which case doActive returns
+     * false without requesting updates.
      */
     protected void initLocationManager() {
         IpChange change = $ipChange;
@@ -180,11 +183,17 @@
             change.ipc$dispatch("252471", new Object[]{this});
             return;
         }
+        // A provider kept from an earlier activation may be disabled by now.
+        mLocationProvider = null;
         try {
-            Context context = mMapContainer.getContext();
-            if (context != null) {
-                // 获取位置管理服务
-                mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            if (mLocationManager == null) {
+                Context context = mMapContainer.getContext();
+                if (context != null) {
+                    // 获取位置管理服务
+                    mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                }
+            }
+            if (mLocationManager != null) {
                 // 查找到服务信息
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE); // 低精度
@@ -193,7 +202,8 @@
                 criteria.setCostAllowed(true);
                 criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 
-                // Passing true limits the choice to providers that are currently enabled.
+                // Passing true limits the choice to providers that are currently enabled, so the
+                // result is null when there are none.
                 mLocationProvider = mLocationManager.getBestProvider(criteria, true); // 获取最佳位置提供器
             }
         } catch (Throwable e) {
